When one of the composable calls packed into OrderItemContent fails because a stored argument has the wrong type, the only clue is a bare ClassCastException thrown inside invoke. It does not say which of the three variants was running, which composable was the target, or which stored slot held the bad value. All three variants share the same fields and use them differently, so such a failure is hard to trace back to the constructor call that caused it. Type mismatches here, including bad arguments reaching the two-argument entry point, should fail with a message that pinpoints the variant, the target and the slot. Behaviour for correct arguments must not change.

OrderItemContent packs three unrelated composable calls into one function object. The variant field decides which one invoke makes. The stored arguments live in the shared fields first to fourth, title and onClick, with changedFlags and flags alongside. Each constructor fills these fields in its own way. Variant 1 even swaps the meaning of changedFlags and flags. invoke then casts the fields back with plain Java casts: r1.m_2 and three Integers for OrderInfoRow, a List for CancelReasonSheet, and String, Integer and String for CouponCard. It also casts the composer to runtime.Composer in the first two branches. The e entry point casts p0 to f1.k_2 and p1 to Number before it unboxes.

A plain cast that fails gives the JVM's generic text, roughly "java.lang.String cannot be cast to r1.m_2". That text says nothing about which variant was running, which composable the call was meant for, or which field was read. Because the fields are overloaded across variants, "first" can be a modifier, a list of items or coupon text. A failure report has to say which of those was meant. Otherwise someone has to rebuild the constructor call from the stack trace and the field layout by hand.

I want every checked cast in invoke and e to go through one small helper, expect. It takes the value, the expected Class and a short slot label such as "first (modifier)". It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the variant number, the target composable, the slot label, the expected type name and the actual runtime class. A second helper, targetName, maps the variant to the composable that invoke actually calls: OrderInfoRow, CancelReasonSheet or CouponCard. It switches on variant in the same way invoke does, so "anything else" falls to CouponCard as it does there. Both helpers go just after the field declarations, so they sit beside the layout they describe.

I keep the exception type on purpose. The invoke documentation promises a ClassCastException on a mismatch, and any handling code that catches it keeps working. Only the message gets richer. Wrapping in an IllegalStateException would have been the other natural choice, but that would change what callers see for no gain. Adding a logger call before the throw would spread a logging dependency into a class that has none today, and the exception message already travels with the stack trace. Type checks up front in the constructors are also ruled out, because the constructor parameters are already strongly typed. The weak point is the reading side, where Object fields are cast back.

Null has to keep its current behaviour. A plain cast of null succeeds. OrderInfoRow and CouponCard take boxed Integers, which may well be null by design. So expect lets null through unchanged, and Class.cast(null) returns null, just as before. For p1 in e, a null still reaches intValue and fails with a NullPointerException as it does today. I don't want to turn that into something else in the same change.

The callback fields (onClick, and second, third and fourth in variant 1, fourth in variant 2) are not cast in this class. They go straight to the FunctionNames adapters, so they stay as they are. The CouponCard branch passes the composer through uncast today. I keep that, because adding a check there would be a new restriction, not a diagnostic. The generic signature lets the call sites stay expression-shaped. With List.class the helper returns a raw List, which is what CancelReasonSheet receives today. With Integer.class and r1.m_2.class the return types match the current casts exactly, so overload resolution on the targets does not change.

Take an example. Suppose a variant 0 object somehow holds a String in first. Today invoke throws the JVM's bare cast message. With the change it throws "OrderItemContent variant 0 (OrderInfoRow): first (modifier) expected r1.m_2 but was java.lang.String". Now suppose e receives the changed argument as a String. Today the Number cast fails without context. With the change the message reads "... changed argument expected java.lang.Number but was java.lang.String", prefixed with the variant and target. With correct inputs, such as a modifier, three Integers, a title and a callback for variant 0, both versions make the identical OrderInfoRow call and return wf.o_2.a.

The three branches of e stay as they are, each calling invoke and returning wf.o_2.a. Only the argument conversions inside them change, so the external contract of e is untouched. I also update the invoke doc comment: it should describe what the message now contains, not just that a ClassCastException is thrown.

A test should build each variant with valid arguments and check that invoke passes the same values through. It should then use a deliberately mismatched field value to confirm that a ClassCastException is thrown whose message contains the variant number, the target name and the slot label. Finally it should check that null Integer arguments still pass through without an exception.

The constructors, the public fields and the e signature do not change. The three construction sites elsewhere in the program, in the order screen helper, the bonus composables and the order details sheet, keep compiling and behave as before.

@@ -25,6 +25,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Name of the composable that invoke calls for this variant, used in diagnostics. */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "OrderInfoRow";
+            case 1:
+                return "CancelReasonSheet";
+            default:
+                return "CouponCard";
+        }
+    }
+
+    /**
+     * Casts value to type like a plain cast would, null included, but on a mismatch throws a
+     * ClassCastException whose message names the variant, its target and the slot being read.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OrderItemContent variant " + this.variant + " (" + targetName()
+                + "): " + slot + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
 
     /**
      * Variant 0 puts the modifier and the three Integers into first to fourth, in the order
@@ -79,18 +103,36 @@
 
     /**
      * Each cast must match the constructor that set the variant, or it throws ClassCastException
-     * here. The FunctionNames helpers adapt each callback to the arity its target expects.
+     * here. The message names the variant, its target composable, the field that held the wrong
+     * value and both the expected and actual types, so a mixed-up constructor call can be traced
+     * from the stack trace alone. The FunctionNames helpers adapt each callback to the arity its
+     * target expects.
      */
     public final void invoke(f1.k_2 composer, int changed) {
         switch (this.variant) {
             case 0:
-                OrderScreenHelper.OrderInfoRow((r1.m_2) this.first, (Integer) this.second, (Integer) this.third, (Integer) this.fourth, this.title, FunctionNames.asOneArg(this.onClick), (runtime.Composer) composer, nb.k9_2.a(this.changedFlags | 1), this.flags);
+                OrderScreenHelper.OrderInfoRow(
+                        expect(this.first, r1.m_2.class, "first (modifier)"),
+                        expect(this.second, Integer.class, "second (firstValue)"),
+                        expect(this.third, Integer.class, "third (secondValue)"),
+                        expect(this.fourth, Integer.class, "fourth (thirdValue)"),
+                        this.title, FunctionNames.asOneArg(this.onClick),
+                        expect(composer, runtime.Composer.class, "composer"),
+                        nb.k9_2.a(this.changedFlags | 1), this.flags);
                 return;
             case 1:
-                OrderDetailsKt.CancelReasonSheet(this.changedFlags, (List) this.first, this.title, FunctionNames.asZeroArg(this.second), FunctionNames.asThreeArg(this.third), FunctionNames.asOneArg(this.onClick), FunctionNames.asZeroArg(this.fourth), (runtime.Composer) composer, nb.k9_2.a(this.flags | 1));
+                OrderDetailsKt.CancelReasonSheet(this.changedFlags,
+                        expect(this.first, List.class, "first (items)"),
+                        this.title, FunctionNames.asZeroArg(this.second), FunctionNames.asThreeArg(this.third), FunctionNames.asOneArg(this.onClick), FunctionNames.asZeroArg(this.fourth),
+                        expect(composer, runtime.Composer.class, "composer"),
+                        nb.k9_2.a(this.flags | 1));
                 return;
             default:
-                BonusComposablesKt2.CouponCard(this.title, (String) this.first, (Integer) this.second, (String) this.third, FunctionNames.asOneArg(this.onClick), FunctionNames.asOneArg(this.fourth), composer, nb.k9_2.a(this.changedFlags | 1), this.flags);
+                BonusComposablesKt2.CouponCard(this.title,
+                        expect(this.first, String.class, "first (text)"),
+                        expect(this.second, Integer.class, "second (amount)"),
+                        expect(this.third, String.class, "third (label)"),
+                        FunctionNames.asOneArg(this.onClick), FunctionNames.asOneArg(this.fourth), composer, nb.k9_2.a(this.changedFlags | 1), this.flags);
                 return;
         }
     }
@@ -99,13 +141,13 @@
     public final Object e(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
-                invoke((f1.k_2) p0, ((Number) p1).intValue());
+                invoke(expect(p0, f1.k_2.class, "composer argument"), expect(p1, Number.class, "changed argument").intValue());
                 return wf.o_2.a;
             case 1:
-                invoke((f1.k_2) p0, ((Number) p1).intValue());
+                invoke(expect(p0, f1.k_2.class, "composer argument"), expect(p1, Number.class, "changed argument").intValue());
                 return wf.o_2.a;
             default:
-                invoke((f1.k_2) p0, ((Number) p1).intValue());
+                invoke(expect(p0, f1.k_2.class, "composer argument"), expect(p1, Number.class, "changed argument").intValue());
                 return wf.o_2.a;
         }
     }
